SourceIterator behaves differently at its limits depending on the kind of container. When the elements run out, some kinds throw NoSuchElementException. Others throw an index error or a null error, or read past the last element, and several leave the cursor moved. For a ViewGroup, calling remove twice in a row silently takes out a second child.

Every kind should throw NoSuchElementException, with the cursor value as its message, and leave the cursor unmoved. For a ViewGroup, remove without a fresh next should throw IllegalStateException and remove nothing. Ordinary iteration and the read-only kinds' refusal to remove must stay as they are.

The class picks a container type from kind, and next decides for each kind separately what happens when nothing is left. Those decisions do not agree with each other. Kinds 1 to 4 compare index with the array size before reading and throw NoSuchElementException with index as the message. Kind 5 asks hasNext and throws the same exception without a message. Kind 7 reads first, catches the ArrayIndexOutOfBoundsException, steps index back and translates the exception. Kinds 0 and 6 and the else branch have no check before the read at all.

Kind 0 is the worst of these, because it can fail without any exception. Take a y_2 whose c is 3. The first three calls of next use index 3, 2 and 1, so they read positions 0, 1 and 2, which is correct. On a fourth call index is 0, so position is 3 and index drops to -1. The read of container.e[3] then returns whatever is in that slot if the array is longer than c, or fails with an array index error if it is not. A fifth call would go on to position 4. With hasNext tested first, the fourth call throws NoSuchElementException with the message "0", and index stays at 0 however often next is called.

The else branch has a similar problem. It reads values[index++] and applies !!, so running off the end gives a NullPointerException if the backing array has spare null slots, or an array index error if it has none. Either way index has already advanced. Neither exception is what a caller of an Iterator is told to expect, and which one appears depends on the capacity of the array.

For kind 6 the wrong exception is only half of the trouble, because remove depends on the same cursor. Suppose a ViewGroup holds children A and B. Two calls of next leave index at 2. A third call asks for getChildAt(2), gets null and throws IndexOutOfBoundsException, but index is now 3. A caller that handles the exception and then calls remove reaches removeViewAt(2), which is past the last child, although B was the last child returned. Under the new code the third call throws before index moves, so remove reaches removeViewAt(1) and takes out B.

There is also a gap in remove itself. With children A, B and C, two calls of next leave index at 2, and one remove correctly takes out B at position 1. A second remove in a row decrements index again and takes out A at position 0, which nobody asked for. Calling remove before any next makes index -1 and passes -1 to removeViewAt. The Iterator contract allows one remove for each next and names IllegalStateException for anything else, so that is what I want here.

For next, I put a single guard at the top: if hasNext is false, throw NoSuchElementException with index as the message. The when then becomes an expression that only reads. I could instead add the missing checks to kinds 0 and 6 and the else branch, but that would leave eight branches each stating their own bound, and this repetition is how they came to differ. hasNext already has a bound for each kind, so relying on it leaves one place to keep right. I note that dependency in a comment in hasNext, because a wrong branch there would now also make next wrong.

I considered turning kind 0 into an upward count so that all kinds share the same arithmetic, and I decide against it. The position is computed from the current c, not from the value at the start. If a caller takes out the element it has just read and the rest shift down, c falls by one and the next position falls with it, so no element is skipped. A plain upward count would lose that. I therefore leave the calculation alone, and the only cost is that the message for an exhausted kind 0 iterator is always "0", since that is where its cursor ends.

For remove, index alone cannot tell whether the last successful step was a next or a remove, so I add a boolean named canRemove. next sets it only after an element has been read successfully, and remove clears it before touching the ViewGroup. A next that fails on the guard leaves it as it was, which matches the A and B example: B is still the last element returned, so it may still be removed. The flag is set for all kinds, but only kind 6 reads it. The other kinds keep throwing UnsupportedOperationException with the same text, whether or not next has been called.

Some differences are noticeable to callers. Code that catches IndexOutOfBoundsException from an exhausted ViewGroup iterator has to catch NoSuchElementException instead; whether any such code exists still has to be checked. The message for kind 7 changes from the array's own text to the cursor value, and kind 5 gains a message it did not have. For kinds 1 to 4 the exception and its message stay the same. The unsigned conversions also stay, so a byte of -1 still comes back as 255.

The explicit null check on getChildAt goes away, because the guard now covers the case its comment describes, a position past the last child. The try and catch in kind 7 goes for the same reason. I keep the !! in the else branch, since a null among the counted values would mean a broken set rather than the end of the iteration.

A test should run each kind to its end, call next twice more, and expect NoSuchElementException with the same message both times. That pins down both the exception type and the unmoved cursor. For kind 0 the backing array should be longer than c, so that a stray read would return a value instead of failing. For the ViewGroup, the cases to cover are remove before next, two removes in a row, remove after a failed next, and a full loop that removes every child. An empty container of each kind is also worth including, because there the very first next has to throw.

@@ -3,6 +3,8 @@
  * matching type in each of hasNext, next and remove. All three share one index cursor: for every
  * kind except 0 it counts up from zero, while kind 0 starts at the container's c and counts down.
  * The Array constructor selects kind 7, and the y_2 constructor selects kind 0 and presets index.
+ * For every kind, next throws NoSuchElementException once hasNext is false and leaves the cursor
+ * where it was. Only kind 6 supports remove, and only once for each element next has returned.
  */
 package app.collections
 
@@ -19,6 +21,9 @@
 
     private var index: Int = 0
 
+    // True while the element last returned by next has not been removed yet.
+    private var canRemove: Boolean = false
+
     constructor(src: Array<*>) : this(7, src)
 
     constructor(src: y_2) : this(0, src) {
@@ -26,6 +31,8 @@
     }
 
     override fun hasNext(): Boolean {
+        // next uses this as its only bounds check, so each branch has to turn false as soon as
+        // next has no element left to read for that kind.
         return when (kind) {
             0 -> index > 0
             1 -> index < (source as ByteArray).size
@@ -40,63 +47,42 @@
     }
 
     override fun next(): Any? {
-        when (kind) {
+        // Checked before any read, so a failed call leaves both index and canRemove unchanged.
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        val element: Any? = when (kind) {
             0 -> {
                 // index counts down from the element count, so elements are read front to back
                 val container = source as y_2
                 // Example: with c = 3, index goes 3, 2, 1, so position is 0, 1, 2, and hasNext
                 // turns false once index reaches 0.
                 val position = container.c - index--
-                return container.e[position]
+                container.e[position]
             }
-            1 -> {
-                if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-                // The signed value is read as unsigned, so a byte of -1 comes back as 255; kinds 2
-                // to 4 do the same at their own widths.
-                return (source as ByteArray)[index++].toUByte()
-            }
-            2 -> {
-                if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-                return (source as IntArray)[index++].toUInt()
-            }
-            3 -> {
-                if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-                return (source as LongArray)[index++].toULong()
-            }
-            4 -> {
-                if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-                return (source as ShortArray)[index++].toUShort()
-            }
-            5 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                return (source as d_2<*>).get(index++)
-            }
-            6 -> {
-                // getChildAt returns null past the last child, and that case is turned into
-                // IndexOutOfBoundsException here.
-                return (source as ViewGroup).getChildAt(index++).apply {
-                    if (this == null) throw IndexOutOfBoundsException()
-                }
-            }
-            7 -> {
-                try {
-                    return (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // The failed read has already advanced index, so it is stepped back to leave
-                    // the cursor unchanged.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
-            }
-            else -> return (source as IdentityArraySet<*>).values[index++]!!
+            // The signed value is read as unsigned, so a byte of -1 comes back as 255; kinds 2
+            // to 4 do the same at their own widths.
+            1 -> (source as ByteArray)[index++].toUByte()
+            2 -> (source as IntArray)[index++].toUInt()
+            3 -> (source as LongArray)[index++].toULong()
+            4 -> (source as ShortArray)[index++].toUShort()
+            5 -> (source as d_2<*>).get(index++)
+            6 -> (source as ViewGroup).getChildAt(index++)
+            7 -> (source as Array<*>)[index++]
+            else -> (source as IdentityArraySet<*>).values[index++]!!
         }
+        canRemove = true
+        return element
     }
 
     override fun remove() {
         when (kind) {
             // Pre-decrementing removes the child last returned by next and moves the cursor back,
             // so the child that shifts into its slot is not skipped.
-            6 -> (source as ViewGroup).removeViewAt(--index)
+            6 -> {
+                // Without a fresh next, the child before the cursor is not the one last returned.
+                if (!canRemove) throw IllegalStateException("next must be called before remove")
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
